When 20 or more labels are already selected, tapping another unselected one is refused, and the user should be told why. At present the red snack appears only if the row's context is itself a BaseDBActivity. If that activity is wrapped, for example by a theme overlay, or the host is some other kind of screen, the tap is ignored without a word and looks broken. Every refused tap should show the existing limit text: the red snack whenever a BaseDBActivity is behind the row, and a toast otherwise. Repeated refused taps must not queue up toasts. The limit itself stays as it is.

The refusal branch in the click listener runs when labels.findSelectedSize() is 20 or more and the tapped item is not selected. It checks whether holder.itemView.context is a BaseDBActivity, casts it if so, and otherwise uses null. The snack is then shown through a safe call on that nullable value, and the listener returns. The existing comment admits the consequence: no snack is shown if the context is not a BaseDBActivity. So the refusal always happens, but the explanation depends on the exact class of the context object.

That check is too narrow, because a view's context is often not the activity itself. A view inflated under a theme overlay gets a ContextThemeWrapper whose base context is the activity. The activity is then present and able to show the snack, yet the type test fails because it looks only at the outermost object. I don't know whether the present row layout or its parents apply such an overlay, but nothing in this branch protects against it, and a later styling change could silence the message without anyone noticing.

The second gap is a host that is not a BaseDBActivity at all. EditProfileLabelActivity implements this adapter's OnItemSelectedListener, and LabelProfileTypeAdapter also takes one. The edit screen is probably a BaseDBActivity, so the snack probably works there today. Still, nothing in the adapter's constructor requires such a host, and a silent refusal is a poor result for any other screen that uses it.

I deal with the two gaps separately. A small helper, findBaseDBActivity, starts at the row's context and follows baseContext for as long as the current object is a ContextWrapper, returning the first BaseDBActivity it meets. The loop tests the current context before unwrapping it, so a row whose context is directly the activity gets the same activity as today on the first pass. If the chain ends without a match, the helper returns null, and showLimitTip shows a Toast with the same R.string.profile_label_limit_tip text.

One alternative is to report the refusal through OnItemSelectedListener and let the host show the message. That would add a method to an interface that other classes implement, and every host would have to repeat the same presentation code. Another is to use a toast everywhere, which would be simpler but would replace the red snack on screens where it already works. Keeping the snack as the first choice and the toast as the fallback leaves those screens unchanged.

The toast needs some care of its own. Toasts are queued by the platform, so a user who taps five unselected labels in a row at the limit could watch the same sentence come back long after the last tap. I therefore keep the last toast in a limitToast field and cancel it before showing a new one. The field belongs to one adapter, so two adapters on the same screen can each have a toast pending, which seems acceptable for a fallback. The snack path never touches this field.

Take an example with 20 labels selected and a tap on an unselected one, in a row whose context is a ContextThemeWrapper around a BaseDBActivity. Under the present lines the type test is false, baseDBActivity is null, and the user sees nothing. Under the new lines the first pass finds only a wrapper, the second finds the activity, and showRedSnack receives the limit text. With the same tap in an activity that is not a BaseDBActivity, the present lines are silent again, while the new ones walk to the end of the chain, get null and show a short toast.

The condition that guards the branch is not affected: with 19 selected, a tap on an unselected label still does not enter it, and neither does a tap on a selected label at any count. The early return also stays after the message, so a refused tap still ends there. The class comment promises a red snack in every case, which is not quite true even now, so it should describe both forms of the message. The remark in the branch about the missing snack no longer applies and has to go.

Tests should pin down the choice of message at 20 selected labels: a direct BaseDBActivity context gives the snack and no toast, a wrapped one gives the same, and a plain activity gives a toast with the limit text. In each case the tapped label must stay unselected. One more case should tap twice in the plain activity and check that the first toast is cancelled before the second is shown.

@@ -2,10 +2,14 @@
  * Binds one text-only RecyclerView row per Label in label, marking both the row layout and the
  * name as selected when the label is. A tap flips isSelected on the Label itself, mirrors it onto
  * the views, and passes labels to the listener. Once findSelectedSize on labels is 20 or more, new
- * selections are refused and a red snack is shown.
+ * selections are refused and the limit tip is shown: as a red snack if a BaseDBActivity is found
+ * behind the row's context, otherwise as a toast.
  */
 package com.altarel.profile.pages.loginedit.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import com.altarel.base.pages.base.BaseDBActivity
 import com.altarel.base.pages.base.adapter.BaseAdapter
 import com.altarel.base.pages.base.adapter.BaseViewHolder
@@ -21,6 +25,10 @@
     private val onItemSelectedListener: OnItemSelectedListener?
 ) :
     BaseAdapter<ItemLabelTypeLabelBinding, LabelProfileAdapter.ViewHolder>() {
+
+    // The last limit toast, kept so that repeated refused taps replace it instead of queueing.
+    private var limitToast: Toast? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_label_type_label
     }
@@ -47,11 +55,8 @@
             // at most 20 labels may be selected
             if (labels.findSelectedSize() >= 20 && !item.isSelected) {
                 // Only selecting is limited; deselecting passes at any count. With 19 selected, a
-                // tap on an unselected label makes 20, and the next such tap is refused. No snack
-                // is shown if the context is not a BaseDBActivity.
-                val baseDBActivity =
-                    if (holder.itemView.context is BaseDBActivity<*, *>) holder.itemView.context as BaseDBActivity<*, *> else null
-                baseDBActivity?.showRedSnack(holder.itemView.context?.getString(R.string.profile_label_limit_tip))
+                // tap on an unselected label makes 20, and the next such tap is refused.
+                showLimitTip(holder.itemView.context)
                 return@setOnClickListener
             }
             // The model changes before the listener call, so the listener sees the updated
@@ -67,6 +72,33 @@
         return label.size
     }
 
+    /** Tells the user why a tap was refused, whatever kind of screen hosts the row. */
+    private fun showLimitTip(context: Context) {
+        val tip = context.getString(R.string.profile_label_limit_tip)
+        val baseDBActivity = findBaseDBActivity(context)
+        if (baseDBActivity != null) {
+            baseDBActivity.showRedSnack(tip)
+            return
+        }
+        limitToast?.cancel()
+        limitToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Returns the first BaseDBActivity at or below context, looking through wrappers such as
+     * theme overlays, or null if there is none.
+     */
+    private fun findBaseDBActivity(context: Context): BaseDBActivity<*, *>? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseDBActivity<*, *>) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     inner class ViewHolder(dataBinding: ItemLabelTypeLabelBinding) :
         BaseViewHolder<ItemLabelTypeLabelBinding>(dataBinding)
 
